When cached entries refer to each other in a loop, recomposing fails with a CyclicReferenceException whose message does not say what the loop is. It names a single pair of references, and for a loop that passes through an array it can name the same reference twice, as if that entry referred to itself. The loop is also noticed only after some of its entries have been copied a second time. The failure should come as soon as the rebuild returns to an unfinished object, and its message should list the loop's references in order. Data without loops must recompose as before.

The rebuild guards against endless recursion with a set of LinkedCacheReferencePair values, one for each edge it is currently following. checkForCyclicReference throws when it meets an edge that is already in the set, and the edge is removed once the child is built. That does stop every loop, because a loop has a finite number of edges and one of them must come up again. What it does badly is say which loop it found, and it finds it later than it needs to.

Take a root A whose field x refers to B, and a B whose field y refers to A. Today the rebuild of A records (A,B), the rebuild of B records (B,A), and then A is looked up and deep-copied a second time. Only when that second copy reaches x does (A,B) turn up again and the exception go out. The message prints the pair with A as parent and B as child. In a two-entry loop that is enough to guess the rest, but the edge that closes the loop, B back to A, is not mentioned.

The array case is worse. recomposeArray does not know which entry owns the array, so it records each item as a pair of the child with itself. Suppose A holds an array with one item that refers to B, and B has a field that refers to A. The recorded pairs are (B,B) and (B,A), then A is copied again, its array is walked again, and (B,B) is found. The message then gives B as both parent and child. A reader would go looking for a self-reference in B, and there is none. The pair works as a marker but is false as a description.

Both faults come from tracking edges when the real question is about nodes. A nested object cannot be built exactly when the object for some reference has to contain itself, which means the reference is met again while its own object is still unfinished. So the right thing to remember is the list of references whose objects are open, from the root down to the current one. If the next reference is already in that list there is a loop, and the list itself says what the loop is.

I could keep the pairs and pass the owning reference into recomposeArray, so that array edges carry their true parent. That mends the misleading message for arrays, but it still detects the loop a lap late and still names one edge of it. Building the chain out of the pairs afterwards would take more code than holding the chain directly. Replacing the pair class with a plain set of CacheReference is smaller and answers both complaints.

The marking belongs at the top of the private recompose, not at its three call sites. Every object, whether it is the root, a field value or an array item, passes through that function, so one call to enterReference covers all three. It also brings in the root, which the pair set never records as a node. The field and array branches then shrink to a recursive call each, and arrays need no special treatment, since they own no reference of their own and simply hand the set on.

The reference has to leave the set when its object is finished, and that point is the end of the apply block, after all fields have been visited. If A refers to B in both x and y, B is opened and closed for x and then opened and closed again for y, so both fields get their own object as they do now. The same holds for an array that lists B in two slots. Forgetting the removal would turn any shared entity into a false loop, so this is the line I most want a test to hold in place.

I do not need a finally around it. When something throws in the middle, the exception leaves the whole recompose call, and the public function passes a fresh linkedSetOf() on each call, so no stale state can reach a later one. That call also needs no change, because the element type is inferred from the parameter. I do declare the parameter as LinkedHashSet and not as MutableSet, since the message now depends on insertion order and the type should say so.

For the message I take the open references from the first visit of the repeated one onward and append the repeated one at the end. In the first example the set holds A and B when A comes back, and the text after "Cyclic reference found: " is A -> B -> A, with each name standing for the reference's own string form. The array example gives the same chain, which is now true. In both, the exception goes out before A is copied a second time.

With a longer lead-in, say A to B, B to C and C back to B, today's message names the pair of B and C, while the new one reads B -> C -> B. I leave A out on purpose: it leads to the loop but is not part of the fault, and listing it would blur where the loop starts. An entry that refers directly to itself gives B -> B, and in that case the repetition is the truth.

I want to be sure that the same inputs fail as before. A pair can only come up twice if its child is opened again while already open, so everything that throws now is a real loop and throws under the new check too. In the other direction, a real loop always repeats an edge if it is followed far enough, so nothing new starts to fail. The kind of failure does not shift either: the second lap only revisits fields that the first lap has already resolved, so it could not have run into a missing entry first. A missing entry is marked as open for a moment and then raises its RecomposerException.

The set now depends on equality of CacheReference itself, where the pair class depended on it through its two properties. That is no new demand, because references parsed from text are already looked up as keys in decompositionMap and could not be found without value equality. What does change for a caller is the wording after "Cyclic reference found: ". Code that picks the old pair text apart would break, which I think is unlikely but worth a quick search.

Tests should pin down the chain for a loop through fields, for a loop through an array and for a self-reference, and should check that a lead-in entry stays out of the message. Next to those I want a case where one entity is used in two fields and in two array slots, expecting equal but separate objects. An array nested in an array that closes a loop is worth one more case, since the set has to travel through both levels. The comments that speak of pairs and edges have to go with the pairs, including the header of the file.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one nested JSON object from a decomposition. It starts at the root reference,
  * deep-copies each stored entry, and replaces any text value that is a cache reference with the
- * recomposed object it points to. The rebuild recurses through arrays as well. One linked set of
- * parent and child reference pairs is shared through the whole rebuild, so a reference loop throws
- * CyclicReferenceException instead of recursing forever. A reference with no entry in the map
- * throws RecomposerException.
+ * recomposed object it points to. The rebuild recurses through arrays as well. The references whose
+ * objects are still being built are kept in order, so a reference that leads back to one of them
+ * throws CyclicReferenceException, with the loop in its message, instead of recursing forever. A
+ * reference with no entry in the map throws RecomposerException.
  */
 package com.welraro.android.networking.cache.recomposer
 
@@ -20,14 +20,6 @@
 
 class JsonGraphQLRecomposer : Recomposer<ObjectNode, CacheReference, CacheEntry<ObjectNode>> {
 
-    /**
-     * A data class compares by both references, so a new instance with the same pair is found in
-     * the check set.
-     */
-    private data class LinkedCacheReferencePair(
-        private val parentCacheReference: CacheReference,
-        private val childCacheReference: CacheReference)
-
     override fun recompose(
         decomposition: Decomposition<CacheReference, CacheEntry<ObjectNode>>
     ): ObjectNode = recompose(decomposition.rootReference, decomposition.map, linkedSetOf())
@@ -35,8 +27,9 @@
     private fun recompose(
         cacheReference: CacheReference,
         decompositionMap: Map<CacheReference, CacheEntry<ObjectNode>>,
-        cyclicCheckSet: MutableSet<LinkedCacheReferencePair>
+        openReferences: LinkedHashSet<CacheReference>
     ): ObjectNode {
+        enterReference(cacheReference, openReferences)
         /**
          * The deep copy leaves the stored entries unchanged. An entity that is referenced twice is
          * therefore built into two separate objects.
@@ -54,17 +47,14 @@
                         val node = this[fieldName]
                         if (JsonGraphQLCacheReference.isReference(node)) {
                             val recomposeReference = JsonGraphQLCacheReference.fromReferenceString(node.asText())
-                            checkForCyclicReference(cacheReference, recomposeReference, cyclicCheckSet)
-                            set<JsonNode>(fieldName, recompose(recomposeReference, decompositionMap, cyclicCheckSet))
-                            // The edge is removed once its child is built. If root A refers to B
-                            // in both fields x and y, both fields rebuild. If B in turn refers
-                            // back to A, then reaching B again from A finds (A,B) still present
-                            // and throws.
-                            cyclicCheckSet.remove(LinkedCacheReferencePair(cacheReference, recomposeReference))
+                            set<JsonNode>(fieldName, recompose(recomposeReference, decompositionMap, openReferences))
                         } else if (node is ArrayNode) {
-                            recomposeArray(node, decompositionMap, cyclicCheckSet)
+                            recomposeArray(node, decompositionMap, openReferences)
                         }
                     }
+                // The object is complete here, so a later field or array slot may refer to the
+                // same entity again. Only a reference met while its own object is open is a loop.
+                openReferences.remove(cacheReference)
             }
             ?: throw RecomposerException(
                 cacheReference.identity,
@@ -78,7 +68,7 @@
     private fun recomposeArray(
         arrayNode: ArrayNode,
         decompositionMap: Map<CacheReference, CacheEntry<ObjectNode>>,
-        cyclicCheckSet: MutableSet<LinkedCacheReferencePair>
+        openReferences: LinkedHashSet<CacheReference>
     ) {
         (0..arrayNode.size())
             .filter { arrayNode[it] is ArrayNode || arrayNode[it] is TextNode }
@@ -86,36 +76,37 @@
                 val arrayChildNode = arrayNode[i]
                 if (JsonGraphQLCacheReference.isReference(arrayChildNode)) {
                     val childReference = JsonGraphQLCacheReference.fromReferenceString(arrayChildNode.asText())
-                    // Array items are tracked as a pair of the child with itself. If B's entry
-                    // holds an array that refers to B again, the pair (B,B) is still present and
-                    // the call throws.
-                    checkForCyclicReference(childReference, childReference, cyclicCheckSet)
-                    arrayNode.set<JsonNode>(i, recompose(
-                        childReference,
-                        decompositionMap,
-                        cyclicCheckSet))
-                    // Removing the pair lets the same reference appear in later array slots.
-                    cyclicCheckSet.remove(LinkedCacheReferencePair(childReference, childReference))
+                    arrayNode.set<JsonNode>(i, recompose(childReference, decompositionMap, openReferences))
                 } else if (arrayChildNode is ArrayNode) {
-                    recomposeArray(arrayChildNode, decompositionMap, cyclicCheckSet)
+                    recomposeArray(arrayChildNode, decompositionMap, openReferences)
                 }
             }
     }
 
     /**
-     * The set lives for the whole recompose call. An edge is removed once its child is rebuilt, so
-     * only an edge met twice on the current path throws.
+     * Marks the reference as open. The set holds the reference of every object that is still being
+     * built, from the root down to the current one. Meeting one of them again means that its object
+     * would have to contain itself.
      */
-    private fun checkForCyclicReference(
-        parentCacheReference: CacheReference,
-        childCacheReference: CacheReference,
-        cyclicCheckSet: MutableSet<LinkedCacheReferencePair>
+    private fun enterReference(
+        cacheReference: CacheReference,
+        openReferences: LinkedHashSet<CacheReference>
     ) {
-        val cacheReferencePair = LinkedCacheReferencePair(parentCacheReference, childCacheReference)
-        if (cyclicCheckSet.contains(cacheReferencePair)) {
-            throw CyclicReferenceException("Cyclic reference found: $cacheReferencePair")
-        } else {
-            cyclicCheckSet.add(cacheReferencePair)
+        if (!openReferences.add(cacheReference)) {
+            throw CyclicReferenceException(
+                "Cyclic reference found: ${describeLoop(cacheReference, openReferences)}")
         }
     }
+
+    /**
+     * Lists the loop from the first visit of the repeated reference to its second visit. References
+     * that only lead to the loop are left out, because they are not part of the fault.
+     */
+    private fun describeLoop(
+        repeatedReference: CacheReference,
+        openReferences: LinkedHashSet<CacheReference>
+    ): String {
+        val loop = openReferences.dropWhile { it != repeatedReference } + repeatedReference
+        return loop.joinToString(" -> ")
+    }
 }
